Choice fields can lose the label of a saved option when the saved value is a number. A value saved as 3 that sits in the history map as a Double is looked up as "3.0", and a long code such as 12345678 is looked up as "1.2345678E7", so neither equals the option's own value. Columns that need a request pass the same wrong text to the event handler. Whole numbers should be looked up and passed on as plain integers, including those inside a saved list. Text values, fractional numbers and blank values must behave as they do today.

parseValue takes the saved entry for the column out of historyData, calls toString() on it, trims the result through StringUtils.trimOrDefault and uses that text for everything that follows. The map is a HashMap<String, Any?>, so the entry can be any type. toString() is harmless for a String, but for a Double it gives Kotlin's rendering of a floating-point number, which is not how an option code is written.

This matters because of how such maps are usually filled. Gson decodes a JSON number into a Double when the target type is Any, and this project already uses Gson through GsonUtils. I infer that historyData is probably decoded that way, although I still have to check the code that builds it. Even if it is not, the parameter type allows a Double, and the present conversion handles one badly.

Take a column whose saved entry is the Double 3.0. Under the present lines value becomes "3.0", and a column that needs no request calls findLabel("3.0"). With the new conversion the same entry becomes "3", so the call is findLabel("3"). For the Double 12345678.0 the present text is "1.2345678E7", because Double.toString switches to scientific notation from ten million upwards, and the new text is "12345678".

ChooseListField and CustomerStageField both override findLabel with a String parameter, and they probably compare that string with the values of their options. A comparison of "3.0" with "3" fails, the label comes back as null, and getDisplayValue then has only null to pass to trimOrDefault. The saved choice therefore looks unset although it is present in the data. The request branch has the same fault in another form, because eventHandler receives "3.0" and whoever answers the event has to look up a code that probably does not exist.

I want the fix in parseValue and not in each findLabel. parseValue is final and is the one point where the untyped entry turns into text, so a correction there serves both the local lookup and the event. By the time findLabel runs, the type is gone, and an override could not tell the Double 3.0 from the String "3.0". That distinction matters, because a String may legitimately be "3.0", for instance as a version name, and it has to reach the lookup unaltered.

For the conversion itself, toLong() would be the shortest choice, but it silently clamps values outside the Long range. I prefer to parse the number's own text as a BigDecimal and take its integer part, which expands the exponent without any limit. The test number % 1.0 == 0.0 decides whether this applies. It is false for a fraction such as 2.5, and also for NaN and the infinities, whose remainder is NaN, so all of these keep their present toString() text and never reach the BigDecimal parser. Negative zero passes the test and comes out as "0". An Int or a Long already prints as a plain integer and needs no special branch. Float has the same rendering problem as Double, so it gets the same treatment.

A multiple choice may be saved as a list, and then the fault sits inside the brackets. A list of the Doubles 1.0 and 2.0 gives "[1.0, 2.0]" today and gives "[1, 2]" afterwards. I keep the brackets and the comma with a space because that is what List.toString() normally produces, and an override may already take that shape apart. A list of strings therefore yields the same text as before, an empty list still yields "[]", and a null element still yields "null". I leave maps alone: their text is not an option code, and nothing here suggests that one is looked up.

The order of the checks in parseValue stays the same. A missing entry skips the conversion and reaches trimOrDefault as null, the emptiness check still returns null before any lookup, and the request branch still invokes eventHandler with the component and a String, then returns null. The visible difference is that a handler now sees "3" where it used to see "3.0". A handler that strips a trailing ".0" itself should still work, but I would check for one. One limit remains: a code with more digits than a Double can hold has already lost precision before it gets here, and no formatting brings it back.

Some comments have to follow. The one above the branch says that request-backed columns hand over the raw value, which stops being accurate for numbers. The findLabel documentation should state the form its argument takes, because authors of subclasses depend on it, and the file header should mention the step as well.

A test can use a small concrete subclass whose findLabel records its argument. It should pin "3" for 3.0, "12345678" for 12345678.0, "2.5" for 2.5, "3.0" for the String "3.0", and "[1, 2]" for the list of Doubles. A column that needs a request should pass "3" to eventHandler for 3.0, and a blank or missing entry should cause neither a lookup nor an event.

@@ -2,7 +2,8 @@
  * Shared base for fields whose value comes from a list of options of type T. Options reach the
  * subclass's showDialog by one of two routes. They are either decoded from the column's own
  * columnDataList, or, for columns that need a request, taken from options once setOptionsFromJson
- * has filled it. Saved values are resolved through parseValue along the same split.
+ * has filled it. Saved values are resolved through parseValue along the same split, after whole
+ * numbers have been written as plain integers so that they match the values of the options.
  */
 package app.pass.choice
 
@@ -39,13 +40,18 @@
     override fun getDisplayValue(historyData: HashMap<String, Any?>): String =
         StringUtils.trimOrDefault(parseValue(historyData)?.toString())
 
+    /**
+     * Resolves the saved value of this column. The map is untyped, so a code saved as 3 may be held
+     * as the Double 3.0; it is looked up as "3", the way the options write it.
+     */
     final override fun parseValue(historyData: HashMap<String, Any?>): Any? {
-        val value = StringUtils.trimOrDefault(historyData[component.columnInfo?.fieldCode]?.toString())
+        val saved = historyData[component.columnInfo?.fieldCode]
+        val value = StringUtils.trimOrDefault(saved?.let { toOptionText(it) })
         // A blank or missing saved value yields null without any lookup.
         if (value.isEmpty()) return null
         val needRequest = component.columnInfo?.needRequest() == true
-        // Request-backed columns hand the raw value to eventHandler and return null; other columns
-        // resolve it locally through findLabel.
+        // Request-backed columns hand the value, in its option text form, to eventHandler and
+        // return null; other columns resolve the same text locally through findLabel.
         return if (needRequest) {
             tableEngine.eventHandler?.invoke(component, value)
             null
@@ -54,7 +60,10 @@
         }
     }
 
-    /** 根据 value 查找显示内容，默认返回 null，子类覆写 */
+    /**
+     * 根据 value 查找显示内容，默认返回 null，子类覆写
+     * 整数值不带小数点和指数，例如 "3"；列表值形如 "[1, 2]"
+     */
     open fun findLabel(historyData: String): Any? = null
 
     open fun applyValues(values: List<ColumnDataBean>?) {}
@@ -90,4 +99,30 @@
         val fm = (tableEngine.context2 as? AppCompatActivity)?.supportFragmentManager ?: return
         showDialog(fm, options)
     }
+
+    private companion object {
+
+        /**
+         * Text form of a saved value for the option lookup. Only floating-point numbers differ from
+         * toString(), on their own or inside a list; a String such as "3.0" is left as it is.
+         */
+        fun toOptionText(saved: Any?): String = when (saved) {
+            is Double -> numberText(saved, saved.toString())
+            is Float -> numberText(saved.toDouble(), saved.toString())
+            // Same layout as List.toString(), with each element converted.
+            is List<*> -> saved.joinToString(", ", "[", "]") { toOptionText(it) }
+            else -> saved.toString()
+        }
+
+        /**
+         * Writes a whole number without decimal point or exponent. Fractions, NaN and infinities
+         * fail the remainder test and keep their text.
+         */
+        fun numberText(number: Double, text: String): String =
+            if (number % 1.0 == 0.0) {
+                text.toBigDecimal().toBigInteger().toString()
+            } else {
+                text
+            }
+    }
 }
